When a weight is sent to Fitbit, the screen that started the upload never learns how it went: the outcome is only written to the log. A user whose account is not connected, or whose access has expired, believes the weight arrived.

Let a caller optionally be told, on the main thread, how its upload ended. It should distinguish: accepted, no account connected, access rejected so the account must be connected again, refused for another reason, and no answer received. Nothing should be reported once the activity is destroyed. Existing two-argument calls must keep working as they do now.

The upload method takes a WeightEntity and a FragmentActivity and returns void. The file's header comment says it plainly: the outcome only reaches the log. The same gap shows where the token is checked, since an empty accessToken produces one log entry and a bare return. A screen that wants to say "saved to Fitbit" or "please connect your account" has nothing to base that on.

The missing token is the clearest case. With getFitBitAccessToken() returning an empty string, the present lines log "fitbit: no access token, weight not sent" and leave. To the caller this looks exactly like an upload that is on its way. After the change the same input still writes that entry and still sends nothing, but a caller that passed a listener receives NOT_CONNECTED.

A return value cannot solve this. The request goes through enqueue, so the method is finished long before the service answers, and a boolean could only cover the token check. Waiting for the answer inside the method would block whatever thread calls it, quite possibly the main one. A listener handed in with the call fits the asynchronous shape that is already there.

I want a small set of results rather than a plain success flag, because the useful reactions differ. LOGGED allows a confirmation, NOT_CONNECTED and TOKEN_REJECTED both lead to connecting the account, REFUSED means the service did not want this entry, and UNREACHABLE means no answer came. An enum keeps the HTTP status out of the screens, and the details remain in the log for whoever has to diagnose them.

Take a reply with status 401. Today onResponse goes on to read the body and the caller hears nothing. With the new lines resultOf sees that isSuccessful() is false and the code is 401, so the listener gets TOKEN_REJECTED. A 429 or a 500 gives REFUSED, and a 201 gives LOGGED because isSuccessful() covers the whole 2xx range. I single out 401 because it is the standard answer to a bearer token that is no longer valid, and it is the one refusal the user can put right by connecting again.

There is a trap in onResponse. It is declared to throw IOException and it reads the body with string(), which can fail if the connection drops halfway. OkHttp does not turn an exception from onResponse into a call to onFailure, so a listener told after that line could wait for ever. The status code is already known before the body is read, and the reply text serves only logging, so I report the result first and read the body afterwards. That leaves the reading itself as it is.

UNREACHABLE needs careful wording. onFailure also runs when a timeout strikes after the form has already left the device, so the service may have stored the weight even though no answer came back. The description of that value therefore says that the weight may or may not have been logged, and does not promise that a repeat is harmless. Automatic retries stay out of this for the same reason.

Threading is the next point. The OkHttp callbacks run on a worker thread, and nearly every listener will want to show a message. Leaving each caller to switch threads invites mistakes, so one private method, deliver, posts every result through a Handler on the main looper. The no-token case takes the same route although it could call the listener directly: that way a listener is never entered from inside the call that registered it, whichever way the upload ends.

The activity's life matters too. A reply can arrive after the user has left the screen or turned the device, and a dialog on a destroyed activity fails. The posted Runnable therefore checks isDestroyed() right before it calls the listener and stays silent if the activity is gone. The check belongs inside the Runnable because the activity can still be destroyed between posting and running. isDestroyed() needs API level 17, which the project's minimum most likely meets, though that should be checked. An activity that is merely stopped still gets its result, which is fine for updating views.

That check requires a reference to the activity until the request ends. The method starts by taking getApplicationContext(), and I do not want calls without a listener to begin holding an activity for the length of a network call. So owner is null when listener is null, and the anonymous Callback then captures two nulls. With a listener the activity is held until the call finishes, which a listener written inside a screen would cause anyway.

For compatibility the two-argument form remains and passes null on to the three-argument one. DataChangeUtils calls it with the entity and its context, and that call still compiles and behaves as before, because deliver returns at once for a null listener. FitBitActivity only uses the base URL and the Basic header value, which this does not touch. I considered changing the existing signature instead, but that would force every caller to pass something it has no use for.

Two comments become untrue and have to follow. The header's remark that the outcome only reaches the log now holds only where no listener is given, and the remark above the token check that the caller gets no sign beyond the log entry needs the same correction. The rest of the work is two imports, for Handler and Looper, and the new types beside the class's other members. The request and its form fields need no change, so the service sees the same upload as today.

Tests should run against a local mock server with a token in prefs. They should pin that 201 gives LOGGED, 401 gives TOKEN_REJECTED, 500 gives REFUSED and a dropped connection gives UNREACHABLE, each exactly once and on the main looper. A 201 whose body breaks off must still give LOGGED. An empty token must give NOT_CONNECTED with no request reaching the server. A destroyed activity must produce no call at all, and the two-argument form must still send its request without a listener.

@@ -1,12 +1,15 @@
 /*
  * Sends a WeightEntity's weight to the Fitbit body-weight log over OkHttp. The measurement time is
  * parsed from its string form and split into date and time fields of a form body. The body is
- * posted with the stored bearer token to the base URL read from prefs. The outcome only reaches
- * the log, and one lazily built OkHttpClient is shared by every upload.
+ * posted with the stored bearer token to the base URL read from prefs. The outcome reaches the
+ * log and, if the caller passed one, an UploadListener on the main thread. One lazily built
+ * OkHttpClient is shared by every upload.
  */
 package com.norlafen.btcontrol.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +49,26 @@
 
     /** Value of the "Basic" Authorization header of the OAuth calls: base64 of "client id:secret". */
     public static String strBase64 = Base64.encodeToString((CLIENT_ID + ":" + CLIENT_SECRET).getBytes(), Base64.NO_WRAP);
+
+    /** How a weight upload ended. */
+    public enum UploadResult {
+        /** The service accepted the weight. */
+        LOGGED,
+        /** No access token is stored, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The service answered 401: the account has to be connected again. */
+        TOKEN_REJECTED,
+        /** The service answered with any other unsuccessful status. */
+        REFUSED,
+        /** No answer arrived; the weight may or may not have been logged. */
+        UNREACHABLE
+    }
+
+    /** Hears how one weight upload ended. */
+    public interface UploadListener {
+        /** Called on the main thread, at most once per upload. */
+        void onUploadFinished(UploadResult result);
+    }
 
     /**
      * Built on first use by client() and reused afterwards, so every upload shares one client and
@@ -70,9 +93,23 @@
     }
 
     /**
-     * Logs the weight (kg) at its measurement time to the connected Fitbit account.
+     * Logs the weight (kg) at its measurement time to the connected Fitbit account. The outcome
+     * only reaches the log.
      */
     public static void uploadDataToFitBit(WeightEntity weightEntity, FragmentActivity context) {
+        uploadDataToFitBit(weightEntity, context, null);
+    }
+
+    /**
+     * Logs the weight (kg) at its measurement time to the connected Fitbit account and tells the
+     * listener, which may be null, how that ended. The listener is not called any more once the
+     * activity is destroyed.
+     */
+    public static void uploadDataToFitBit(WeightEntity weightEntity, FragmentActivity context,
+                                          final UploadListener listener) {
+        // Only a listener needs the activity later on; without one the running request must not
+        // keep it in memory.
+        final FragmentActivity owner = listener == null ? null : context;
         Context appContext = context.getApplicationContext();
         // The current time is the fallback when weight_time is empty or fails to parse; a parse
         // error is only logged.
@@ -92,9 +129,10 @@
                 .add("time", new SimpleDateFormat("HH:mm:ss", Locale.US).format(time))
                 .build();
         String accessToken = PrefsUtil.getInstance(appContext).getFitBitAccessToken();
-        // With no token nothing is sent, and the caller gets no sign of it beyond the log entry.
+        // With no token nothing is sent; without a listener the log entry is the only sign of it.
         if (TextUtils.isEmpty(accessToken)) {
             LogUtil.e(TAG, "fitbit: no access token, weight not sent");
+            deliver(listener, owner, UploadResult.NOT_CONNECTED);
             return;
         }
         Request request = new Request.Builder()
@@ -108,10 +146,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "fitbit weight upload failed: " + e);
+                deliver(listener, owner, UploadResult.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status alone decides the result. It is delivered before the body is read,
+                // because a read error below would not lead to onFailure.
+                deliver(listener, owner, resultOf(response));
                 // string() reads the whole body and closes it; the reply text is used only for
                 // logging.
                 String reply = response.body() == null ? "" : response.body().string();
@@ -125,6 +167,35 @@
     }
 
     /**
+     * Maps the status of an answer to the result the listener gets.
+     */
+    private static UploadResult resultOf(Response response) {
+        if (response.isSuccessful()) {
+            return UploadResult.LOGGED;
+        }
+        return response.code() == 401 ? UploadResult.TOKEN_REJECTED : UploadResult.REFUSED;
+    }
+
+    /**
+     * Posts the result to the listener on the main thread; does nothing without a listener.
+     */
+    private static void deliver(final UploadListener listener, final FragmentActivity owner,
+                                final UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the activity may go away in between.
+                if (!owner.isDestroyed()) {
+                    listener.onUploadFinished(result);
+                }
+            }
+        });
+    }
+
+    /**
      * synchronized so that two threads calling at the same time cannot each build a client.
      */
     private static synchronized OkHttpClient client() {
